The category tab row can show the wrong highlight. `categories` and `selectedCategoryId` on `CategoryTabAdapter` are publicly writable, but assigning either one directly leaves the visible tabs as they were, and a later `setSelectedCategory` call may not correct them. Direct assignment should refresh the row just as `updateCategories` and `setSelectedCategory` do, so that the highlight always matches the adapter's state. Existing callers must keep working.

`categories` and `selectedCategoryId` are plain public `var`s, and the notify calls are only in `updateCategories` and `setSelectedCategory`. A direct write to either property therefore changes what the next bind would produce without telling the RecyclerView that anything changed. For `categories` this is worse than a stale picture, because a RecyclerView expects to be notified whenever its item count or contents change.

The selection case also breaks the later calls, because `setSelectedCategory` treats `selectedCategoryId` as a record of what is on screen. Take tabs with the ids "recommend", "natural" and "retro", drawn with "recommend" selected. If a caller assigns `selectedCategoryId = "natural"`, no row is redrawn. If it then calls `setSelectedCategory("natural")`, the equality check returns early and "recommend" stays highlighted. If it calls `setSelectedCategory("retro")` instead, the old index is 1 and the new one is 2, so row 0 is never refreshed and two tabs can appear selected. With the notifications in the setter, the direct assignment itself refreshes rows 0 and 1, and the later move to "retro" refreshes rows 1 and 2.

I could make both setters private, but the properties are open to the rest of the program. `CyriLixBottomFragment` and `BeautyPresetPanel` both hold an instance, and the click listener receives the adapter as its payload, so narrowing access could break a caller. Putting the notification in the property setters keeps every name and signature, and it leaves one place that owns each redraw rule. `setSelectedCategory` then becomes a simple assignment, and `updateCategories` no longer needs its own `notifyDataSetChanged()`, since assigning the list already triggers it.

The selection setter has to keep the existing order: return on an equal id, read the old id before the field changes, and skip an index of -1. In `updateCategories` the list is still assigned before the id, so any row notification that follows the full refresh uses positions from the new list. Those row notifications are redundant after `notifyDataSetChanged()`, but harmless. The list setter notifies even when it is given the same list instance, because `updateCategories` redraws unconditionally today. Property initialisers do not go through the setters, so construction notifies nobody. A caller that assigns a property and then notifies by itself only requests a redundant refresh. An assignment made while the RecyclerView is computing a layout would now be rejected by the RecyclerView; that is an unlikely place to change the selection, but the callers should be checked for it.

A test should register an `AdapterDataObserver` and assign the properties directly. Assigning `categories` should report a full change. Assigning "natural" over "recommend" should report changes at positions 0 and 1, repeating it should report nothing, and assigning an id missing from the list should report only the old row. The same expectations should hold through `setSelectedCategory`, and `updateCategories` should still report a full change when the selected id stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView row of category tabs and highlights the one whose id matches
  * selectedCategoryId. updateCategories replaces the list and redraws every tab, while
- * setSelectedCategory redraws only the old and new selected rows. onBindViewHolder reads both
- * fields to style each tab.
+ * setSelectedCategory redraws only the old and new selected rows. Both rely on the property
+ * setters for the redraw, so assigning a property directly refreshes the row as well.
+ * onBindViewHolder reads both fields to style each tab.
  */
 package app.beauty.preset
 
@@ -20,29 +21,39 @@
     val onCategoryClick: (BeautyPresetCategory) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    /** Assigning a list redraws every tab. */
     var categories: List<BeautyPresetCategory> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Starts as "recommend"; an id absent from categories leaves every tab unselected.
+     * Assigning a different id redraws the old and new selected rows.
      */
     var selectedCategoryId: String = "recommend"
+        set(value) {
+            val oldId = field
+            // The same id needs no redraw, so no notify calls are made.
+            if (oldId == value) return
+            field = value
+            // An id not in the list gives -1 and is skipped below.
+            val oldIndex = categories.indexOfFirst { it.id == oldId }
+            val newIndex = categories.indexOfFirst { it.id == value }
+            if (oldIndex >= 0) notifyItemChanged(oldIndex)
+            if (newIndex >= 0) notifyItemChanged(newIndex)
+        }
 
     /** A new category list and its selected id; every tab is redrawn. */
     fun updateCategories(categories: List<BeautyPresetCategory>, selectedId: String) {
+        // The list goes first so that the selection setter looks up rows in the new list.
         this.categories = categories
         selectedCategoryId = selectedId
-        notifyDataSetChanged()
     }
 
     fun setSelectedCategory(selectedId: String) {
-        // The same id needs no redraw, so no notify calls are made.
-        if (selectedCategoryId == selectedId) return
-        // The old index must be found before selectedCategoryId changes; an id not in the list
-        // gives -1 and is skipped below.
-        val oldIndex = categories.indexOfFirst { it.id == selectedCategoryId }
         selectedCategoryId = selectedId
-        val newIndex = categories.indexOfFirst { it.id == selectedId }
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
     }
 
     override fun getItemCount(): Int = categories.size
